When a drag on the time scale does nothing, or leaves the bars at an odd width, there is no way to find out why. The tool ignores some presses, skips some drag events and can ask for a bar width of zero or less, all silently. Add diagnostics that show which presses were ignored, where each drag started, what widths it asked for, what ended it, and when a double click or Alt click acted. They must stay quiet under default logging settings, and how the mouse controls the scale must not change.

Every decision in this tool is made silently. A press with the wrong modifiers returns at once, a drag that started on the right edge returns before it computes anything, and a computed width goes straight to setBarWidth whatever its value. On screen the first two look the same: the user drags and the bars do not move. Telling them apart today takes a debugger, and a debugger is awkward here because stopping in the middle of a drag disturbs the mouse events being studied.

The press handler compares evt.getModifiers() with MouseEvent.BUTTON1_MASK for equality, not as a bit test. A plain left press gives 16 and passes. Alt with the left button gives 24 and is turned away, and a right press gives 4 and is turned away too. That strictness is intended, so I leave it alone, but the rejected value is exactly what somebody needs to see. The new message carries the button and the raw modifiers number, because that number is what the condition tests. A textual form would be friendlier, but in the old modifier set Alt and the middle button share a bit, so the text could mislead.

For an accepted press I want the inputs of the later arithmetic in one line: the start x, the component width and the starting bar width. I add the stretch period from chartProperties, since the press handler starts a drag without consulting it. If a drag has no lasting effect while a stretch period is set, that is probably the first thing to look at, and having it beside the other numbers saves a second round of questions.

The arithmetic deserves its own record. The new width is startBarWidth times the pointer's distance from the right edge, divided by the start's distance from that edge, in integers. With a width of 400, a start x of 300 and a bar width of 6, a pointer at 350 asks for 300 / 100, which is 3. At 390 it is 60 / 100, which truncates to 0. At 420 the distance is negative and the result is -120 / 100, which is -1.

All three of those values reach setBarWidth today, and they still will. The control probably limits what it accepts, but that needs checking, and it is not a reason to clamp here under the heading of diagnostics. Instead I count the requests at or below zero, and the detailed message puts the requested width next to what getAverageBarWidth reports straight afterwards. If the control adjusts or refuses a value, the two numbers disagree and the log shows where.

The skipped case is simpler. When the component width equals dragStartX the divisor would be zero, so the handler returns. With a width of 400 and a press at x 400, each such event is dropped without trace. Under the new lines each one raises a skip count and, at the detailed level, writes a message with the pointer position and the edge. The width is read afresh for every event, so a component resized during a drag can skip some events and apply others; a count copes with that where a single yes or no flag would not.

I use java.util.logging because it is in the standard library and the imports here show no logging package of their own. A console print would be always on, and a listener interface for diagnostics would be far too much for one small tool. A private static logger named after the class lets someone switch on this tool alone.

The volume decides the levels. Drag events arrive in a stream, so one message per event belongs at FINER. Presses, drag ends and the two click actions happen at the pace of a human hand and go to FINE. Both sit below INFO, so the platform's default configuration prints neither. I avoid WARNING for a zero or negative width because a fast drag past the edge produces many of them, and I have no proof that they do harm.

The summary at release is what makes the FINE level useful alone. It gives the number of updates, how many asked for zero or less, the number skipped, the starting width, the last requested width and the width now reported. For the drag above with a single event at 350, it says one update, none at or below zero, none skipped, a start of 6 and a last request of 3. For the press at x 400 followed by five events, it says no updates and five skipped, which explains the dead drag on its own.

The release message also names the button. The release handler clears dragging without looking at which button came up, so a right button pressed and released during a left drag ends that drag while the left button is still down. That is surprising, and I keep it as it is, but a line saying that button 3 ended the drag makes it recognisable. For the same reason the message about an ignored press says when a drag is already under way, since such a press leaves the flag set.

Order matters in the release handler. The check on dragging has to come before the flag is cleared, otherwise the summary is never written. It also keeps the release after a rejected press quiet, so there is no end message without a start. A plain click without movement does log a start and an end with no updates. I accept that: it is a true account of the handler, and suppressing it would break the pairing.

The counters are reset when a press is accepted and updated whether or not logging is on. They are a few integer operations, and keeping them unconditional means the summary is right even if the level is raised halfway through a drag. The message building is different: it concatenates strings and calls getters on the control, so it stays behind isLoggable. I concatenate rather than use numbered parameters because MessageFormat groups digits, and a coordinate such as 1200 would print with a separator in many locales.

For the clicks, a double click gets one message just before moveReferenceToLast. The Alt click gets the bar width before and after undoZoom(true), because an undo with nothing to undo probably does nothing, and equal widths would hint at that. Nothing here reaches outside the class: StandardToolBase creates the tool with new TimeScaleTool( scale ), and the constructor signature stays as it is.

A test can attach a handler to the logger at FINER and feed synthetic events. It should pin that a press with modifiers 24 yields the ignored message and no drag summary, that the 400, 300, 6 example passes 3 to setBarWidth for x 350 and -1 for x 420 with one request counted at or below zero, and that a press on the edge yields only skips. It should also run the same events with the level at INFO and check that setBarWidth receives identical values and nothing is logged.

@@ -17,15 +17,27 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class TimeScaleTool extends ArrayUtil implements ChartPropertiesListener, MouseListener,
                                                        MouseMotionListener
 {
+    // FINE tells what each press, drag and click did, FINER adds a message for every drag event.
+    // Both are below the default level, so nothing is printed unless somebody asks for it.
+    private static final Logger LOGGER = Logger.getLogger(TimeScaleTool.class.getName());
+
     private TimeScaleControl timeScale;
     private ChartProperties  chartProperties;
     private boolean          dragging = false;
     private int              dragStartX;
     private int              startBarWidth;
+    // The fields below only feed the summary logged when a drag ends. They are kept up to date
+    // even with logging off, so that the summary is right if the level changes during a drag.
+    private int              dragUpdates;
+    private int              dragNonPositive;
+    private int              dragSkips;
+    private int              requestedBarWidth;
 
     public TimeScaleTool(TimeScaleControl timeScale)
     {
@@ -74,6 +86,12 @@
         // Only a press with the left button and no other modifier starts a drag.
         if (evt.getModifiers() != MouseEvent.BUTTON1_MASK)
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Press of button " + evt.getButton() + " with modifiers "
+                            + evt.getModifiers() + " starts no drag"
+                            + (dragging ? ", another drag is under way" : ""));
+            }
             return;
         }
 
@@ -82,6 +100,19 @@
         // Each drag event scales from this starting width, not from the current one, so a long
         // drag does not compound.
         startBarWidth = timeScale.getAverageBarWidth();
+
+        dragUpdates = 0;
+        dragNonPositive = 0;
+        dragSkips = 0;
+        requestedBarWidth = startBarWidth;
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            // The stretch period does not stop a drag, but it may explain an odd result.
+            LOGGER.fine("Drag started at x " + dragStartX
+                        + " of " + timeScale.getSize().width
+                        + ", bar width " + startBarWidth
+                        + ", stretch period " + chartProperties.getStretchPeriod());
+        }
     }
 
     public void mouseDragged(MouseEvent evt)
@@ -96,6 +127,12 @@
         // Skips the division below, whose divisor would be zero for a press at the right edge.
         if ((width = timeScale.getSize().width) == dragStartX)
         {
+            dragSkips++;
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("Drag to x " + evt.getX()
+                             + " skipped, it started on the right edge at " + width);
+            }
             return;
         }
 
@@ -105,10 +142,36 @@
             startBarWidth * (width - evt.getX())
             / (width - dragStartX);
         timeScale.setBarWidth(newBarWidth);
+
+        dragUpdates++;
+        requestedBarWidth = newBarWidth;
+        // Happens when the pointer comes close to the right edge or passes it.
+        if (newBarWidth <= 0)
+        {
+            dragNonPositive++;
+        }
+        if (LOGGER.isLoggable(Level.FINER))
+        {
+            LOGGER.finer("Drag to x " + evt.getX() + " of " + width
+                         + " asked for bar width " + newBarWidth
+                         + ", now " + timeScale.getAverageBarWidth());
+        }
     }
 
     public void mouseReleased(MouseEvent evt)
     {
+        // Checked before the flag is cleared; a release after an ignored press logs nothing.
+        // The button is named because the release of any button ends the drag.
+        if (dragging && LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Drag ended by button " + evt.getButton()
+                        + " at x " + evt.getX()
+                        + ": " + dragUpdates + " updates, "
+                        + dragNonPositive + " of them at or below zero, "
+                        + dragSkips + " skipped, bar width at start " + startBarWidth
+                        + ", last asked for " + requestedBarWidth
+                        + ", now " + timeScale.getAverageBarWidth());
+        }
         dragging = false;
     }
 
@@ -121,11 +184,22 @@
         }
         if (evt.getClickCount() == 2)
         {
+            LOGGER.fine("Double click, moving reference to last");
             timeScale.moveReferenceToLast();
         }
         if (evt.getClickCount() == 1 && evt.isAltDown())
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Alt click, undoing zoom at bar width "
+                            + timeScale.getAverageBarWidth());
+            }
             timeScale.undoZoom(true);
+            // The same width as before hints that there was no zoom to undo.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Bar width after undoing zoom " + timeScale.getAverageBarWidth());
+            }
         }
     }
 
